A readiness answer is split into many supported/readiness pairs, one per monitor. Nothing on the result answers the question people actually ask: is this ECU ready, and if not, how many monitors are still open? Every caller would have to repeat the same rules: skip monitors that are not supported, and look only at the monitors of the detected engine type. I would like each result to report how many of its supported monitors are still incomplete, and whether all of them have completed. The logic should live in one place and follow the rule the readiness screen already uses.

ReadinessResult is a plain holder of booleans. For each monitor there is a Supported flag, taken from the "test available" bit, and a Readiness flag, which is true when the "test incomplete" bit is clear. The only logic in the class is getStatusOfMonitor. It turns one pair into a status name, and an unsupported monitor counts as not applicable whatever its readiness bit says. The screen calls it once per monitor, for example with noxSCRAftertreatmentSupported and noxSCRAftertreatmentReadiness. So there is a per-monitor answer but no per-ECU answer. Anyone who wants an overall verdict has to list every pair again and apply the same rule, which is easy to get slightly wrong.

The engine type is the subtle part. The class comment says only the monitors of the engine type are filled and the rest stay false. Still, the parser in Readiness.java writes catalystSupported and boostPressureSystemSupported from bits of the same bytes, so I cannot be sure every path leaves the other group untouched. The safe rule is to branch on compressionIgnition. Misfire, fuel system, comprehensive component and EGR/VVT (grouped under "Both engine types" in the fields) are always counted. Then either the six spark-ignition monitors or the five compression-ignition ones are added. A stray bit in the wrong group then cannot make a diesel look unready.

I want two public methods. getNumberOfIncompleteMonitors returns the count of monitors that are supported but not ready. allSupportedMonitorsComplete is simply that count being zero. A count is more useful than a bare boolean because a screen can say "2 monitors incomplete". The boolean is what a pass/fail check wants. A small private static helper, countIfIncomplete, turns one pair into 0 or 1.

One option would be to build that helper on getStatusOfMonitor and compare its string with "Readiness_StateIncomplete". That would tie the count to the screen's rule literally, but it would also make counting depend on string equality with a display key. The rule is just supported && !ready. I write that directly and add a sentence to the getStatusOfMonitor comment saying the count follows the same rule, so the two cannot drift apart without someone noticing. I also extend the class comment so it describes the summary. Nothing else changes: no field, and neither getStatusOfMonitor's signature nor its results, so the parser and the screen compile and behave as today.

Edge cases. An ECU that supports no monitor at all gives 0 and therefore counts as complete. That matches getStatusOfMonitor, where all of its monitors are not applicable, so none is incomplete. I state this in the doc comment. A monitor whose readiness bit reads "ready" while it is unsupported is never counted, because the supported check comes first. The methods read the current field values on every call and cache nothing, because callers may fill the result field by field.

Example: a gasoline result with continuousMisfireSupported and misfireReadiness true, catalystSupported true with catalystReadiness false, and evaporationSupported and evaporationReadiness true. Today the only way to judge it is to inspect ten pairs by hand. With the new methods, getNumberOfIncompleteMonitors returns 1 and allSupportedMonitorsComplete returns false. Take the same values with compressionIgnition set to true and nothing in the diesel group: the catalyst pair is ignored, the count is 0, and the result is complete.

A test should pin down these cases. It should check that unsupported monitors never count even when their readiness flag is false. It should check that the monitors of the other engine type are ignored in both directions. It should check that the four shared monitors count for both types, and that a result with every flag false reports 0 and complete.

@@ -6,6 +6,8 @@
  * incomplete" bit is clear. Misfire, fuel system and comprehensive component are filled for both
  * engine types; of the other monitors only those of the engine type (compressionIgnition) are
  * filled, the rest stay false.
+ * For the whole ECU it can tell how many supported monitors of its engine type are still
+ * incomplete, and whether all of them have completed.
  */
 public class ReadinessResult {
 
@@ -49,8 +51,42 @@
     public boolean dieselParticleFilterReadiness;
 
     /**
+     * Number of supported monitors that have not completed yet. Monitors that are not supported,
+     * and monitors that do not belong to the engine type (compressionIgnition), are not counted.
+     */
+    public int getNumberOfIncompleteMonitors() {
+        int count = countIfIncomplete(continuousMisfireSupported, misfireReadiness)
+                + countIfIncomplete(continuousFuelSystemSupported, fuelSystemReadiness)
+                + countIfIncomplete(continuousComprehensiveComponentSupported, comprehensiveComponentReadiness)
+                + countIfIncomplete(egrVVTSystemSupported, egrVVTSystemReadiness);
+        if (compressionIgnition) {
+            count += countIfIncomplete(nmhcCatalystSupported, nmhcCatalystReadiness)
+                    + countIfIncomplete(noxSCRAftertreatmentSupported, noxSCRAftertreatmentReadiness)
+                    + countIfIncomplete(boostPressureSystemSupported, boostPressureSystemReadiness)
+                    + countIfIncomplete(exhaustGasSensorSupported, exhaustGasSensorReadiness)
+                    + countIfIncomplete(dieselParticleFilterSupported, dieselParticleFilterReadiness);
+        } else {
+            count += countIfIncomplete(catalystSupported, catalystReadiness)
+                    + countIfIncomplete(heatedCatalystSupported, heatedCatalystReadiness)
+                    + countIfIncomplete(evaporationSupported, evaporationReadiness)
+                    + countIfIncomplete(secondaryAirSupported, secondaryAirReadiness)
+                    + countIfIncomplete(o2SensorSupported, o2SensorReadiness)
+                    + countIfIncomplete(o2SensorHeaterSupported, o2SensorHeaterReadiness);
+        }
+        return count;
+    }
+
+    /**
+     * True when no supported monitor of the engine type is incomplete. An ECU that supports no
+     * monitor at all counts as complete.
+     */
+    public boolean allSupportedMonitorsComplete() {
+        return getNumberOfIncompleteMonitors() == 0;
+    }
+
+    /**
      * The status names that ReadinessScreen compares: a monitor that is not supported is not
-     * applicable, whatever its readiness bit says.
+     * applicable, whatever its readiness bit says. getNumberOfIncompleteMonitors counts by the same rule.
      */
     public static String getStatusOfMonitor(boolean supported, boolean ready) {
         if (!supported) {
@@ -58,4 +94,9 @@
         }
         return ready ? "Readiness_StateComplete" : "Readiness_StateIncomplete";
     }
+
+    // 1 when the monitor is supported but not ready, otherwise 0
+    private static int countIfIncomplete(boolean supported, boolean ready) {
+        return supported && !ready ? 1 : 0;
+    }
 }
